The occupancy bar on a table tile goes wrong at the limits of its range. A table whose maximum is zero but which reports seated players gets an absurdly wide bar, one with more players than seats gets a bar longer than its background, and a negative count gives a negative width. A tile refilled with a full table after its first draw also keeps the ordinary bar image. The bar should always stay between empty and its background's width, treat a table without seats as empty, and show the full image whenever the table is full. The seat count text stays as reported.

The bar width comes from `percent`, which `resetView` computes as `numPlayer` over `maxPlayer` times 100, in floats, with no check on either number. That value is multiplied by the background's layout width, divided by 100 and cast to an int, once in `resetView` and again on the first draw. Whatever odd value the division yields goes straight into the layout parameters of `status_bar`.

Float division by zero does not throw, so a bad capacity passes silently. With 2 players, a maximum of 0 and a background 200 pixels wide, `percent` is infinity, and casting infinity to int gives 2147483647, which becomes the requested width. With 0 players and a maximum of 0 the result is NaN, which casts to 0, so that case happens to look right. I want a width of 0 in both cases, by decision and not by luck of the cast.

The other two out-of-range cases are plainer. With 5 players at a table for 4, `percent` is 125 and the 200 pixel background gets a 250 pixel bar. With -1 of 4 it is -25 and the width is -50, which means nothing as a size; a small negative result could even land on one of the special negative layout constants. After the change 5 of 4 gives 100 percent and 200 pixels, and -1 of 4 gives 0 percent and 0 pixels.

The full image has a related gap. The check for exactly 100 percent sits inside the first-draw block of `onDraw`, and that block runs once per instance. `resetView` itself looks only at `isPlaying`. So a tile that is drawn at 2 of 4 and then refilled at 4 of 4 for a table not yet in play has the correct width but `bar_line` instead of `bar_line_full`. An overfull table misses the full image even on its first draw, because 125 is not equal to 100.

I put the limits where `percent` is computed, in a small helper that returns a value from 0 to 100. Limiting the pixel width at the two places that calculate it would also stop the bar from overflowing, but `percent` would still hold 125 or infinity, and the comparison with 100 would go on failing for an overfull table. One bounded percentage serves both the width and the image.

For a maximum of zero or less I return 0. The alternative is to call such a table full when somebody is reported at it, but without a capacity there is no share to show, and a full bar would make a claim the data does not support. The text still prints the two numbers as they arrive, for example 2/0 or 5/4, so the odd data remains readable on the tile and only the drawing is bounded.

The image choice then belongs entirely in `resetView`: the full image when the table is in play or when `percent` is 100, the ordinary one otherwise. The equality test on a float is safe here. A number divided by itself is exactly 1, so 4 of 4 gives exactly 100, and anything above the limit is set to the literal 100. Since `resetView` stores `percent` before it picks the image, every refill gets the right one, and the first draw has no image left to choose.

The width arithmetic stands twice in the same form, so I move it to one private method that both places call. The first draw still recomputes the width once and still asks for another draw. For ordinary input nothing moves: 2 of 4 on 200 pixels gives 50 percent and 100 pixels both before and after. The method keeps reading the width from the layout parameters; the background probably has a fixed width in the layout, which the formula needs anyway, and that is worth checking separately.

A list adapter constructs these tiles with a context, a `TableInfo` and a background and then reads `layout`, and other code compares `id`. Neither the constructor nor those fields are affected. The helper takes its arguments as floats, which matches the casts that the present division applies to both counts, so the result for valid counts is the same number.

A test should build a tile and read the bar's layout width for 2 of 4, 4 of 4, 5 of 4, -1 of 4, 0 of 0 and 2 of 0, expecting half, full, full, zero, zero and zero of the background's width. It should also refill a tile that has already been drawn, going from 2 of 4 to 4 of 4 with `isPlaying` false, and check for the full image, then go back to 2 of 4 and check that the ordinary one returns. The seat text for 5 of 4 should still read 5/4.

@@ -1,7 +1,8 @@
 /*
  * Builds a table tile showing stake, seat count, a three-digit table number, lock and quick icons,
  * and a bar whose width is the occupancy share of its background's width. resetView fills all of
- * these from a TableInfo and a background resource, and can refill an existing tile. onDraw
+ * these from a TableInfo and a background resource, and can refill an existing tile. The share
+ * is held between 0 and 100 percent, and a table without seats counts as empty. onDraw
  * recomputes the bar width a single time, on the first draw.
  */
 package htg.beme.tienlen.views;
@@ -61,15 +62,9 @@
 	protected void onDraw(Canvas canvas) {
 		if (!first) {
 			first = true;
-			// This block runs once per instance, since first is only ever set to true. At 100
-			// percent it also switches to the full bar image.
-			float tmpP = percent * status_bar_bg.getLayoutParams().width / 100;
-			LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) status_bar.getLayoutParams();
-			params.width = (int) tmpP;
-			status_bar.setLayoutParams(params);
-			if (percent == 100) {
-				status_bar.setImageResource(R.drawable.bar_line_full);
-			}
+			// This block runs once per instance, since first is only ever set to true. The bar
+			// image is not touched here, resetView has already chosen it.
+			updateStatusBarWidth();
 			// Requests another draw so the new bar width is shown.
 			postInvalidate();
 		}
@@ -81,7 +76,7 @@
 		money.setText(Util.formatCurrency(ti.desc));
 		number_player.setText(ti.numPlayer + "/" + ti.maxPlayer);
 		layout.setTag(ti.tblId);
-		percent = (float) (ti.numPlayer) / (float) (ti.maxPlayer) * 100;
+		percent = occupancyPercent(ti.numPlayer, ti.maxPlayer);
 		String tableId = "";
 		String tmpId = (ti.tblId + 1) + "";
 		// Pads the one-based number to three digits: tblId 4 gives "005", while 99 gives "100"
@@ -101,16 +96,34 @@
 		} else {
 			faster.setVisibility(View.GONE);
 		}
-		// A table in play uses the full-bar image whatever its occupancy.
-		if (ti.isPlaying) {
+		// A table in play uses the full-bar image whatever its occupancy, and so does a table
+		// with every seat taken.
+		if (ti.isPlaying || percent == 100) {
 			status_bar.setImageResource(R.drawable.bar_line_full);
 		} else {
 			status_bar.setImageResource(R.drawable.bar_line);
 		}
 		
-		// Example: 2 of 4 seats gives 50 percent, so a background 200 pixels wide yields a bar 100
-		// pixels wide. The width comes from the background's layout parameters, not its measured
-		// size.
+		updateStatusBarWidth();
+	}
+
+	// Returns the share of taken seats, always from 0 to 100. Without any seats there is no
+	// share to show, so the table counts as empty; dividing would give NaN or infinity. Counts
+	// below zero or above the number of seats are held at the nearest limit.
+	private static float occupancyPercent(float numPlayer, float maxPlayer) {
+		if (maxPlayer <= 0 || numPlayer <= 0) {
+			return 0;
+		}
+		if (numPlayer >= maxPlayer) {
+			return 100;
+		}
+		return numPlayer / maxPlayer * 100;
+	}
+
+	// Example: 2 of 4 seats gives 50 percent, so a background 200 pixels wide yields a bar 100
+	// pixels wide. The width comes from the background's layout parameters, not its measured
+	// size.
+	private void updateStatusBarWidth() {
 		float tmpP = percent * status_bar_bg.getLayoutParams().width / 100;
 		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) status_bar.getLayoutParams();
 		params.width = (int) tmpP;
